An IDL project currently never claims any resource. Asking whether a file, folder or the project itself belongs to it always gets "no", even for files that are plainly inside it. The model asks each of its projects this question when it checks whether a resource is already covered. So today the model can never find a match through its projects, and it may wrap the same workspace project more than once. A project should report that it contains itself and everything below it in the workspace, and nothing from other projects. That includes projects whose names merely start the same way.

Right now `contains(IResource)` in `IDLProject` is a stub that returns false unconditionally. The rest of the class already has everything needed to answer the question properly. It holds the wrapped `IProject` in `m_project`, and `getResourcePath` returns the project's full workspace path. The stub therefore hides information the node already has.

This matters because of how the model uses the answer. `IDLModel` loops over its projects and returns true as soon as one of them says `project.contains(resource)`. It also creates a new `IDLProject` from the owning project of an `IFile` or `IFolder`, or from an `IProject` directly. That membership check is probably what decides whether a resource is already represented before a new project node is built. With the stub, the loop can never succeed, so any caller relying on it sees every resource as unknown.

I want membership to be decided by workspace-relative full paths. A project's full path is a single segment such as "/Alpha". Every resource inside it has a full path starting with that segment. `IPath.isPrefixOf` compares whole segments, not characters, so "/Alpha" is a prefix of "/Alpha" and of "/Alpha/idl/foo.idl", but not of "/AlphaTwo/x.idl". A naive string `startsWith` on the path text would get that last case wrong.

One alternative the code suggests is comparing `resource.getProject()` with `m_project`. I prefer the path comparison. The workspace root answers `getProject()` with null, and the path route needs no special case for that. It also gives a small private helper that reasons only about paths, which keeps `contains` itself short. The helper is private, so no new public surface appears, and `IIDLProject` keeps its current shape.

The edge cases come from the class's own lifecycle. The no-argument constructor leaves `m_project` null. `readObject` can also leave it null when the location URI no longer maps to a project, or when the first matching container is not a project. In those states there is no project to compare against. The honest answer is false, not a `NullPointerException` from `getFullPath()`. A null resource argument also yields false. I will update the constructor's documentation, the comment in `readObject`, and the file's header so that they all describe the false result for a missing handle. Otherwise the constructor's documentation would only mention failures of name, path and `toString`.

I deliberately leave `findElement` alone. Resolving paths to child compilation units would need the container's lookup API, and that is a different feature. I also do not require `resource.exists()`. A handle for a file that is about to be created still lies inside the project, and callers probably ask about such handles during builds. Serialization is unaffected: no field is added, and `writeObject` and `readObject` keep their stream layout.

Some examples with a project wrapping "/Alpha". Today a file handle at "/Alpha/idl/foo.idl" gives false. With the new lines it gives true, because "/Alpha" is a segment prefix of that path. The project resource itself, "/Alpha", gives true, since a path is a prefix of itself. A file at "/Beta/x.idl" gives false both before and after. A file at "/AlphaTwo/x.idl" also gives false under the new lines. A deserialized `IDLProject` whose location no longer resolves keeps `m_project` null and answers false for every one of these.

A test should pin down several cases: the project itself; a nested file and folder; a resource in an unrelated project; the name-prefix case "Alpha" versus "AlphaTwo"; the workspace root (path "/", which "/Alpha" is not a prefix of); a null argument; and a node built with the no-argument constructor. A model-level test would also be worthwhile. Two resources from the same project should now be reported as covered by the one existing project node.

@@ -3,7 +3,9 @@
  * full path and resource all come from the wrapped IProject, and it keeps a count of build errors
  * that the build clears and increments. Custom serialization saves the default fields, including
  * the error count, plus the project's location URI. On reading, it looks that URI up in the
- * workspace root to restore the project handle.
+ * workspace root to restore the project handle. It also answers whether a workspace resource lies
+ * inside the wrapped project, which is false for every resource while the project handle is
+ * missing.
  */
 package com.cyroro.idldt.core.internal.dom;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * This builds a project with no parent and no IProject, so the name, path and toString fail
-	 * until m_project is assigned, for example by deserialization.
+	 * until m_project is assigned, for example by deserialization. Until then contains reports
+	 * false for every resource.
 	 */
 	public IDLProject() {
 		super(null);
@@ -87,8 +90,30 @@
 		return m_project;
 	}
 
+	/**
+	 * Reports whether the given resource lies inside this project: the project itself, or any
+	 * folder or file below it. Workspace-relative full paths are compared segment by segment, so
+	 * a project named "Alpha" does not claim the resources of a project named "AlphaTwo". When the
+	 * project handle is missing, for example after a deserialization that could not resolve it,
+	 * nothing is contained.
+	 */
 	public boolean contains(IResource resource) {
-		return false;
+		if (resource == null || m_project == null) {
+			return false;
+		}
+		return isWithinProject(resource.getFullPath());
+	}
+	
+	/**
+	 * Checks a workspace-relative path against the project's full path. Only paths whose leading
+	 * segments match the project's own are accepted; the project path itself counts as inside.
+	 */
+	private boolean isWithinProject(IPath path) {
+		if (path == null) {
+			return false;
+		}
+		IPath projectPath = m_project.getFullPath();
+		return projectPath.isPrefixOf(path);
 	}
 	
 	public String toString() {
@@ -117,7 +142,7 @@
 		IContainer[] containers = root.findContainersForLocationURI(location);
 		
 		// If nothing matches, or the first match is not a project, m_project stays null after
-		// deserialization.
+		// deserialization, and contains then reports false for every resource.
 		if(containers.length>0 && containers[0].getType()==IResource.PROJECT) {
 			m_project = (IProject)containers[0];
 		}
